A search submitted on one tab is lost as soon as the user moves to the other. The newly shown page has its query emptied while the search box still shows the text, so box and results disagree. The submitted query is also forgotten when the activity is recreated.

The last submitted query should stay in force until it is cleared or replaced. A tab that comes into view should show results for it, without fetching again what it already loaded, including after a clear in a category search. After recreation the box and visible tab should show the query again. Plain tab switching with no query should behave as today.

The trouble starts in onPageSelected. Whichever page comes into view, its fragment is handed an empty string through setSearchQuery, and when mTypeName is not valid the fragment also gets setResetTv. Nothing there looks at mSearchQuery, so the page change behaves as if the user had cleared the search, although the search box has not been touched.

That works directly against what happens on submission. The header comment says a submitted query goes to both fragments and only the visible page reloads, and the branch on viewPager.getCurrentItem() does exactly that: page 0 refreshes people, anything else refreshes organisations. The hidden page therefore holds the query without having fetched for it, which only makes sense if it fetches once it is shown. Instead its query is erased at that very moment.

Take a plain search with no type name, where the user submits "john" on People. People fetches and the organisation fragment is given "john" as well. The user swipes to Organisation: position is 1, the organisation fragment gets "", and it is reset, assuming ModelUtil treats an empty type name as invalid, which it probably does. The box still reads "john". Swiping back sets the people query to "" and resets that page too, so even the results that were already fetched are probably gone.

With the new behaviour the same steps go differently. On the swipe to position 1 the organisation fragment receives "john", orgLoadedQuery is still "", the two differ, and the page fetches and records "john". On the swipe back, peopleLoadedQuery is already "john", so the people fragment keeps its query and nothing is fetched a second time.

The smallest repair would be to stop clearing in onPageSelected and always refresh there. I do not want that, because every swipe between two loaded tabs would then send a request and probably disturb the list the user was reading. The opposite choice, refreshing both fragments on submission, would fetch for a page the user may never open and would abandon the rule that only the visible page reloads. Remembering per page which query its results belong to keeps that rule and still lets the other page catch up.

Emptying the search box on a page change would also make box and results agree, but it throws away what the user typed. With a People tab and an Organisation tab over one shared box, looking for the same name in both is the obvious use, so the query is the thing to keep.

The case with no query in force has to stay as it is. If mSearchQuery is empty and there is no valid type name, the page still gets an empty query and setResetTv, exactly as now. I set its loaded query to "" at that point, so a later submission of the same word is recognised as something the page has to fetch again.

Category searches need a closer look. With a valid type name the present code only empties the query on a page change and neither resets nor reloads. So if a page was loaded for "john" and the query is then cleared while the other page is visible, going back leaves a list that was fetched for "john" beside an empty query. Comparing the loaded query with the current one covers this: "john" differs from "", so the page reloads. If both are "", nothing is fetched.

There is a timing point in that comparison. A page can be selected by code while the activity is still starting, before the fragments have their views, and a refresh at that moment could be unsafe. At that stage mSearchQuery and both loaded queries are empty, so the fragment gets at most the empty query and reset it gets today, and no fetch starts. This is also why I restore the saved query in onRestoreInstanceState and not in onCreate. By then the restored fragments have been started, and the superclass call has put the pager back on its page.

Recreation belongs to the same fault, because mSearchQuery is an ordinary field that starts as "" and nothing around it saves it. If "john" is in force and the activity is recreated, the field is "" again and the next empty-query path wins. The new code stores the string in the instance state. On restoration a non-empty value goes through the existing setSearchQuery, which passes it on and loads the visible page; the other page loads when it is shown. An empty saved value does nothing, so recreation without a search is unaffected.

The search box must then show the restored text, otherwise the mismatch simply returns in the opposite direction. The menu is probably created after the state is restored, so onCreateOptionsMenu can read mSearchQuery. Order matters here: expanding a collapsible SearchView first sets its text to empty, and a listener that takes empty text for a clear would wipe the query. So the box is expanded and filled before setOnQueryTextListener runs. The query is set without submitting, since the load is already under way, and focus is cleared so that the keyboard should not stay open. If the menu item is not collapsible, expandActionView just returns false and setIconified(false) opens the box.

Submitting or clearing still refreshes the visible page every time, even when the text equals the loaded query. Someone who submits the same word again probably wants fresh results, and that is how it works now. Only the page change uses the comparison. The refresh goes through two small load methods, so the record of what was loaded cannot drift from the actual calls. They also tolerate a missing fragment, as the page listener already does.

What I still have to check is the fragments themselves. If one of them already fetches on its own when it becomes visible or is recreated, there could be a duplicate request, or a late answer for the empty query could overwrite the restored one. HomeFragment starts this activity with an ordinary Intent and SearchOrganisationFragment checks its context against the class; neither is affected, since the extras and the public members keep their meaning.

A test should submit "john" on People, select page 1, and expect the organisation fragment to have the query "john" and exactly one refresh. Selecting page 0 again should cause no further people refresh. A second case should switch pages with no query and expect the empty query and the reset as before. A third should recreate the activity with "john" in force on page 1 and expect the box to read "john" and the organisation page to refresh. A last one should clear the query in a category search and expect the previously loaded other page to reload when shown.

@@ -3,8 +3,9 @@
  * field so the activity can push queries into it. Intent extras set the type id, type name and
  * coordinates before the views are built, and the fragments are created with those values. The
  * toolbar SearchView sends a submitted or cleared query to both fragments, but only the fragment
- * on the visible page reloads results. Switching pages clears that page's query, and every user
- * touch is forwarded to both fragments as an interaction flag.
+ * on the visible page reloads results. The last submitted query stays in force when pages are
+ * switched, the newly shown page loading it if it has not done so yet, and when the activity is
+ * recreated. Every user touch is forwarded to both fragments as an interaction flag.
  */
 package com.lansafen.app.view.activity;
 
@@ -38,6 +39,14 @@
     String longitude;
     private boolean userIsInteracting;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The query each page last loaded its results for, so that a page coming into view fetches
+     * only when the query has changed since. Empty until the page loads a submitted query.
+     */
+    private String peopleLoadedQuery = "";
+    private String orgLoadedQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,24 @@
             longitude = getIntent().getStringExtra("longitude");
         }
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, so the query is loaded for the tab that
+        // is really visible. The restored fragments have their views by now, unlike in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (!TextUtils.isEmpty(savedQuery)) {
+            mSearchQuery = savedQuery;
+            setSearchQuery(mSearchQuery);
+        }
     }
 
     private void initializeViews() {
@@ -98,23 +125,12 @@
             @Override
             public void onPageSelected(int position) {
                // Position 0 is the People tab and 1 the Organisation tab, matching the order the
-               // fragments are added in setupViewPager. The newly shown tab's query is reset to
-               // empty.
+               // fragments are added in setupViewPager. The newly shown tab takes over the query
+               // that is in force.
                if(position == 0){
-                   if(peopleFragment!=null) {
-                       peopleFragment.setSearchQuery("");
-
-                       if(!ModelUtil.validateObjectValues(mTypeName)){
-                           peopleFragment.setResetTv();
-                       }
-                   }
+                   showQueryOnPeoplePage();
                }else if(position == 1){
-                   if(orgFragment!=null) {
-                       orgFragment.setSearchQuery("");
-                       if(!ModelUtil.validateObjectValues(mTypeName)){
-                           orgFragment.setResetTv();
-                       }
-                   }
+                   showQueryOnOrgPage();
                }
 
             }
@@ -174,6 +190,14 @@
         searchView.setIconifiedByDefault(true);
 
         searchView.setQueryHint("Search");
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Must happen before the listener is attached: expanding the box empties it first,
+            // which the listener would take for the user clearing the query.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -199,6 +223,9 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The last submitted query; empty when nothing was submitted or the box was cleared.
+     */
     String mSearchQuery = "";
 
     /**
@@ -214,12 +241,58 @@
         }
 
         if(viewPager.getCurrentItem() == 0){
+            loadPeopleResults(mSearchQuery);
+        }else {
+            loadOrgResults(mSearchQuery);
+        }
+    }
+
+    /**
+     * Brings the People page in line with the query in force when it comes into view. Without a
+     * query and a valid type name the page is reset; otherwise it fetches, but only if its results
+     * belong to another query.
+     */
+    private void showQueryOnPeoplePage() {
+        if (peopleFragment == null) {
+            return;
+        }
+        peopleFragment.setSearchQuery(mSearchQuery);
+        if (TextUtils.isEmpty(mSearchQuery) && !ModelUtil.validateObjectValues(mTypeName)) {
+            peopleFragment.setResetTv();
+            peopleLoadedQuery = "";
+        } else if (!TextUtils.equals(peopleLoadedQuery, mSearchQuery)) {
+            loadPeopleResults(mSearchQuery);
+        }
+    }
+
+    /**
+     * Does for the Organisation page what showQueryOnPeoplePage does for People.
+     */
+    private void showQueryOnOrgPage() {
+        if (orgFragment == null) {
+            return;
+        }
+        orgFragment.setSearchQuery(mSearchQuery);
+        if (TextUtils.isEmpty(mSearchQuery) && !ModelUtil.validateObjectValues(mTypeName)) {
+            orgFragment.setResetTv();
+            orgLoadedQuery = "";
+        } else if (!TextUtils.equals(orgLoadedQuery, mSearchQuery)) {
+            loadOrgResults(mSearchQuery);
+        }
+    }
+
+    private void loadPeopleResults(String query) {
+        if (peopleFragment != null) {
+            peopleLoadedQuery = query;
             peopleFragment.getOrRefreshSearchResult();
-        }else {
+        }
+    }
+
+    private void loadOrgResults(String query) {
+        if (orgFragment != null) {
+            orgLoadedQuery = query;
             orgFragment.getOrRefreshSearchResult();
         }
-
-
     }
 
     @Override
